The user profile summary cannot say whether the payload actually carried RelatedEstateID or RelatedPropertyTypeID. Both are plain ints, so a profile with no related estate and one whose related estate really has ID 0 read back identically, and the class comment even admits this. Callers that want to show or link a related estate or property type have nothing to decide on. The profile should record whether each related ID was supplied. It should let callers ask for it or fall back to their own value, and reset it. Existing getters, setters and JSON output must keep behaving as they do now.

The class is a fastjson-bound holder for a user's profile summary, and every accessor only reads or writes its own field. The two related IDs, RelatedEstateID and RelatedPropertyTypeID, are declared as int. The comment above them states the weakness outright: an absent value reads as 0 and cannot be told apart from a real 0. When the key is missing, fastjson never calls setRelatedEstateID, so the field keeps the default 0. When the key is present with 0, the setter stores 0. Both paths end in the same state, and nothing downstream can recover which one happened.

Two examples make this concrete. For a payload like {"UserID":6120}, getRelatedEstateID() returns 0 today. For {"UserID":6120,"RelatedEstateID":0}, it also returns 0. A screen that wants to offer a link to the related estate cannot decide whether there is one at all. The same holds for RelatedPropertyTypeID.

The obvious alternative the code suggests is to turn the two fields into Integer and let null mean "absent". I decide against it for two reasons. The getter and setter signatures must stay int, so callers and fastjson keep seeing what they see today. That leaves every read needing a null-to-0 conversion inside the getter. More importantly, the class is Serializable and is probably handed between screens through Intent extras, so changing the declared type of an existing field is a deeper change to its serialized shape than adding new fields. Keeping the two int fields as they are and tracking presence beside them is the smaller, safer move.

So I add two private boolean fields, relatedEstateIDPresent and relatedPropertyTypeIDPresent. They start false. The existing setters set the matching flag to true in addition to storing the value. Since fastjson deserialises these keys by calling those setters, and only when the key exists, the flags end up recording exactly whether the input carried each key. Code that builds the object by hand and calls the setters gets the same guarantee.

For callers I add queries that do not start with get, is or set. This matters because fastjson's serializer picks up getX and isX methods as properties. A method named getRelatedEstateIDPresent or isRelatedEstateIDPresent would silently add a new key to every serialized profile, and that could break whatever reads that JSON. The new names are hasRelatedEstateID and hasRelatedPropertyTypeID, relatedEstateIDOr and relatedPropertyTypeIDOr, which take a fallback, clearRelatedEstateID and clearRelatedPropertyTypeID, and hasRelatedIDs for the case where both are needed together. None of these prefixes is a bean accessor, so the serialized form stays exactly what it is now. The flag fields themselves are private with no get or is accessor, so fastjson does not write them either.

The fallback methods are there because the natural consumer pattern is "use the ID if there is one, otherwise some sentinel of my own". With them, the two examples separate cleanly. For {"UserID":6120}, getRelatedEstateID() still gives 0, hasRelatedEstateID() gives false, and relatedEstateIDOr(-1) gives -1. For {"UserID":6120,"RelatedEstateID":0}, getRelatedEstateID() gives 0, hasRelatedEstateID() gives true, and relatedEstateIDOr(-1) gives 0. The existing getter is untouched, so anything that reads it today keeps getting the same number.

The clear methods reset both the value to 0 and the flag to false. That returns the object to the state of a freshly parsed profile that lacked the key, rather than leaving a stale ID that reads as absent. Resetting the value as well keeps the invariant simple: when a flag is false, its field is 0.

hasRelatedIDs returns true only when both flags are set. I keep it a pure conjunction of the two presence queries and attach no meaning beyond that. Whether a caller needs one or both IDs is its own business, and it can always use the single queries.

One edge case concerns an explicit JSON null, as in "RelatedEstateID":null. With a primitive int setter, fastjson probably skips the call rather than passing 0, in which case the flag stays false and null is treated as absent, which is the reading I want. This still has to be checked, and a test should pin it down either way. If fastjson instead passed 0, the flag would claim presence for a null, and that would need handling.

Another edge case is the default constructor path. A new WBUserEntity() has both flags false and both IDs 0, so the has-queries report absent and the Or methods return the fallback. That is consistent with "nothing was supplied". Setting an ID to 0 by hand through the setter marks it present, which is correct, because the caller asserted a value.

Nothing in the existing readers changes. The profile counts, names, avatar, title, ID and type are read through getters I do not touch, and none of the current callers read the related IDs. The boolean fields with their @JSONField names stay as they are. The class comment still holds for the other int keys, but it needs an extra sentence saying that the two related IDs additionally remember whether they were supplied. The field comment that says a real 0 cannot be told apart has to be rewritten, because after this it is no longer true.

The class declares no serialVersionUID, so adding fields and methods changes the default one computed by Java serialization. For passing an instance between screens in the same build that is harmless. It remains to be checked that nothing writes these objects to disk with Java serialization and reads them back across app versions.

Tests should cover these cases. Parsing a payload without either related key gives both has-queries false, hasRelatedIDs false, getters 0, and Or methods returning the fallback. Parsing with RelatedEstateID 0 gives hasRelatedEstateID true and relatedEstateIDOr(-1) equal to 0. Parsing with both keys gives hasRelatedIDs true. After clearRelatedEstateID, the estate reads as absent with value 0 while the property type is unaffected. Serializing a parsed object with fastjson produces the same set of keys as before, with no presence keys leaking out. A test with an explicit null should pin whichever behaviour fastjson actually gives.

Finally, the setters keep their parameter names and assignment style, and the new methods follow the file's existing brace layout and javadoc style. Nothing outside the two related IDs is affected, and everything new lives next to the accessors it extends.

@@ -2,7 +2,9 @@
  * Holds one user's profile summary as read from JSON: message, follow and fan counts, identity
  * fields (UserID, UserType, UserName, UserTitle, Avatar), two boolean flags and two related IDs.
  * Each accessor only reads or writes its own field, so nothing is checked or derived. An int key
- * missing from the input leaves its field at 0, and a missing string stays null. The two boolean
+ * missing from the input leaves its field at 0, and a missing string stays null. The two related
+ * IDs additionally remember whether their setter was ever called, so a key absent from the input
+ * can be told apart from a real 0 without changing what their getters return. The two boolean
  * fields carry @JSONField names, so their JSON keys are EnableHome and IsFollow no matter how the
  * lower-case Java fields and the is-style accessors are named.
  */
@@ -38,11 +40,17 @@
     @JSONField(name = "IsFollow")
     private boolean isFollow;
     /**
-     * Both related IDs are plain ints, so an absent value reads as 0 and cannot be told apart from
-     * a real 0.
+     * Both related IDs are plain ints, so an absent value still reads as 0 through the getters.
+     * Whether a value was actually supplied is tracked separately by the presence flags below.
      */
     private int RelatedEstateID;
     private int RelatedPropertyTypeID;
+    /**
+     * Set by the related-ID setters and reset by the clear methods. They have no get or is
+     * accessor, so fastjson does not write them and the JSON output stays as it is.
+     */
+    private boolean relatedEstateIDPresent;
+    private boolean relatedPropertyTypeIDPresent;
 
     public int getMsgCount() {
         return MsgCount;
@@ -134,6 +142,7 @@
 
     public void setRelatedEstateID(int relatedEstateID) {
         RelatedEstateID = relatedEstateID;
+        relatedEstateIDPresent = true;
     }
 
     public int getRelatedPropertyTypeID() {
@@ -142,5 +151,57 @@
 
     public void setRelatedPropertyTypeID(int relatedPropertyTypeID) {
         RelatedPropertyTypeID = relatedPropertyTypeID;
+        relatedPropertyTypeIDPresent = true;
+    }
+
+    /**
+     * Whether a RelatedEstateID was supplied, including an explicit 0.
+     */
+    public boolean hasRelatedEstateID() {
+        return relatedEstateIDPresent;
+    }
+
+    /**
+     * Whether a RelatedPropertyTypeID was supplied, including an explicit 0.
+     */
+    public boolean hasRelatedPropertyTypeID() {
+        return relatedPropertyTypeIDPresent;
+    }
+
+    /**
+     * Whether both related IDs were supplied.
+     */
+    public boolean hasRelatedIDs() {
+        return relatedEstateIDPresent && relatedPropertyTypeIDPresent;
+    }
+
+    /**
+     * Returns the related estate ID, or fallback when none was supplied.
+     */
+    public int relatedEstateIDOr(int fallback) {
+        return relatedEstateIDPresent ? RelatedEstateID : fallback;
+    }
+
+    /**
+     * Returns the related property type ID, or fallback when none was supplied.
+     */
+    public int relatedPropertyTypeIDOr(int fallback) {
+        return relatedPropertyTypeIDPresent ? RelatedPropertyTypeID : fallback;
+    }
+
+    /**
+     * Forgets the related estate ID, so it reads as 0 and as absent again.
+     */
+    public void clearRelatedEstateID() {
+        RelatedEstateID = 0;
+        relatedEstateIDPresent = false;
+    }
+
+    /**
+     * Forgets the related property type ID, so it reads as 0 and as absent again.
+     */
+    public void clearRelatedPropertyTypeID() {
+        RelatedPropertyTypeID = 0;
+        relatedPropertyTypeIDPresent = false;
     }
 }
